A reminder's time arrives from the server as a raw string that nothing checks. The reminder screen cuts it to "HH:mm" with a fixed five-character substring, so a missing, empty or short value such as "9:30" throws and the screen fails while loading the reminder. A value like "24:00" passes through and is treated as a real time. The model should offer a safe way to read the time of day: normalised to zero-padded hours and minutes, or a clear "no usable time" answer. The raw getter and the JSON mapping stay exactly as they are.

This class is a plain Gson model. Fourteen final String fields are filled by reflection from keys such as "date", "time" and "status", and a getter hands each raw value back unchanged. The header comment says parsing is left to callers. The comment above the date and time fields says no format is enforced. Both statements are accurate today, and that is the gap. Every caller that needs a time of day has to parse the string itself, and has to get that parsing right.

I know of one such caller. The reminder screen does `reminder.getTime().substring(0, 5)`. That works only when the string is at least five characters long and starts with two-digit hours. Take "09:30:00": the substring gives "09:30", which is fine. Take "9:30": the length is four, so substring(0, 5) throws StringIndexOutOfBoundsException. An empty string throws the same way. If the key is absent, Gson leaves the field null and the call throws NullPointerException. "24:00" or "12:75" come back as if they were valid times and go on to alarm scheduling. None of these cases is guarded, because the model gives callers nothing better than the raw string.

The root cause is that interpreting the time belongs to the record, but the record only stores it. I want the model to own one lenient reading of the time. That reading should accept the shapes the server plausibly sends, normalise them, and report anything else as "no usable time" instead of throwing. Callers can then switch to it at their own pace.

Changing getTime() to return a trimmed or normalised value is tempting, but I reject it. The existing call relies on getTime() returning exactly what the server sent, and other code may compare or resend that string. Silently reshaping it would change what callers get. Validating in the constructor is also not an option. Gson bypasses constructors, so a check there would never run for parsed records, and the hand-built path would start throwing where it does not today. The raw field, its serialized name, the constructor and getTime() therefore all stay untouched. The new behaviour lives only in added accessors.

The date is harder. Nothing in the class or its use shows the date's format, and the reminder screen passes it along without cutting it. Guessing a pattern would mean inventing a format that may reject valid data. I keep this change to the time, where the existing substring(0, 5) shows the expected shape: hours, a colon, minutes, and possibly more. I also update the field comment so it says the date is still unchecked while the time now has a checked reading.

For parsing I use a precompiled java.util.regex.Pattern held in a private static final field. Gson excludes static fields by default, so the constant has no effect on the JSON mapping. Serializable ignores statics too, so saved or intent-passed instances keep their form. The pattern is one or two digits for the hour, a colon, exactly two digits for the minute, and an optional colon with two digits for seconds. Matching runs against the trimmed string with matches(), so the whole value must conform. In Java, \d matches only ASCII digits unless the Unicode flag is set. After a match, Integer.parseInt on the groups therefore cannot throw, and the values are small enough for an int.

The regex only checks shape, so the range check is separate: hour at most 23, minute at most 59, seconds, when present, at most 59. I deliberately do not accept "24:00" as midnight. An alarm built from it would be ambiguous, and rejecting it matches the "no usable time" contract. I also do not try 12-hour forms with AM or PM. Nothing here suggests the server sends them, and accepting them would mean guessing at case and spacing.

The helper is private and static. It takes the raw string and returns a two-element int array of hour and minute, or null for any unusable input: null, blank, wrong shape, or out of range. A null array is a single sentinel that the four public readers can all test. I place the helper just after the constructor so it sits apart from the getters.

The public surface has four parts. The first is a time-of-day accessor that returns "%02d:%02d" formatted with Locale.US, so digits never come out localised on devices with other default locales. It returns null when the time is unusable. The second is a boolean that reports whether a usable time exists. The other two return the hour and the minute as ints, or -1 when the time is unusable. -1 can never be a real hour or minute, and returning it avoids boxing. I add a javadoc to getTime() that says it returns the raw value, may be null or short, and points readers to the checked accessor. That note is new. getTime() had no comment before, and its body stays the same.

Here is how inputs behave under the new lines. "09:30:00" gives "09:30" from the new accessor, the same as the substring gives now, with hour 9 and minute 30. "9:30" throws today under substring(0, 5) and now gives "09:30". " 14:05 " has a leading space, so substring(0, 5) gives " 14:0". After trimming, the new accessor gives "14:05". "24:00" comes back unchanged today and now gives null, with -1 for both hour and minute. null, "", "930" and "ab:cd" all give null, and the boolean reports false.

The comments have to follow the change. The header comment says all parsing is left to callers. That becomes false for the time, so I reword it to say the values are kept exactly as sent, the time can also be read leniently, and the date and other comparisons stay with callers. The comment above the date and time fields needs the same correction. The constructor comment gains a sentence: the constructor checks no time either, so a malformed value is stored as given and only shows up through the new accessors. That keeps the hand-built path honest without changing what it accepts.

Three imports come in: java.util.Locale for the formatting, and Matcher and Pattern from java.util.regex. No other part of the class changes. The serialized names, the field order, the constructor signature and every existing getter stay the same, so the JSON mapping and the existing calls behave as before. The reminder screen can later replace its substring with the checked accessor and decide what to show when it returns null. That decision belongs to the screen, not to this model.

A test should pin down each of these cases through the hand-built constructor. "09:30:00", "9:30" and " 14:05 " should all normalise. "24:00", "12:60" and "12:30:60" should be rejected. null, "", "930" and "ab:cd" should give null, false and -1. For any of these inputs, getTime() should still return the raw value unchanged. A Gson round trip with the "time" key absent should confirm that the new accessors return null instead of throwing.

@@ -1,16 +1,27 @@
 /*
  * Holds one reminder record from JSON, tying a lead, a user and an activity to a date, a time, a
- * location and a status. Every value is a String, including the ids, date and time, so any parsing
- * or comparison is left to callers. Gson fills the final fields by reflection, and the constructor
- * is for code that builds an instance by hand.
+ * location and a status. Every value is a String, including the ids, date and time, kept exactly as
+ * the server sends them. The time can also be read through lenient accessors that report a missing
+ * or malformed value instead of throwing; parsing the date and any other comparison is left to
+ * callers. Gson fills the final fields by reflection, and the constructor is for code that builds
+ * an instance by hand.
  */
 package com.syrerex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddReminderInner implements Serializable{
+
+    /**
+     * Accepted shapes for the raw time: H:mm, HH:mm, H:mm:ss or HH:mm:ss. Static, so Gson and
+     * serialization both ignore it.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
 
     /**
@@ -54,8 +65,10 @@
     private final String location;
 
     /**
-     * date and time arrive as separate raw strings with no format enforced, so combining them into
-     * one moment is left to the reader.
+     * date and time arrive as separate raw strings with no format enforced on the fields themselves.
+     * The date stays unchecked; the time can be read through getTimeOfDay, getHourOfDay and
+     * getMinute, which reject missing, malformed or out-of-range values. Combining them into one
+     * moment is left to the reader.
      */
     @SerializedName("date")
     private final String date;
@@ -68,7 +81,8 @@
 
     /**
      * The argument order must match the field list exactly; all fourteen are Strings, so swapped
-     * arguments still compile and go unnoticed.
+     * arguments still compile and go unnoticed. The time is not checked here either: a malformed
+     * value is stored as given and only shows up as unusable through the time-of-day accessors.
      */
     public AddReminderInner(String reminderId, String leadId, String leadName, String leadEmailId, String userId, String username, String userEmailId, String activityLeadId, String activityName, String notes, String location, String date, String time, String status) {
         this.reminderId = reminderId;
@@ -87,6 +101,30 @@
         this.status = status;
     }
 
+    /**
+     * Reads the raw time as {hour, minute}. Returns null when the value is missing, blank, not in
+     * H:mm, HH:mm or HH:mm:ss form, or out of range (hour above 23, minute or second above 59).
+     */
+    private static int[] parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        if (seconds != null && Integer.parseInt(seconds) > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public String getReminderId() {
         return reminderId;
     }
@@ -135,10 +173,46 @@
         return date;
     }
 
+    /**
+     * Returns the time exactly as the server sent it; it may be null, empty or shorter than HH:mm.
+     * Use getTimeOfDay for a checked, normalised value.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Returns the time of day as zero-padded HH:mm, dropping any seconds, or null when the raw time
+     * is missing or malformed. Unlike cutting the raw string, this never throws on a short value.
+     */
+    public String getTimeOfDay() {
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", parts[0], parts[1]);
+    }
+
+    public boolean hasValidTime() {
+        return parseTime(time) != null;
+    }
+
+    /**
+     * Returns the hour (0-23), or -1 when the raw time is missing or malformed.
+     */
+    public int getHourOfDay() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the minute (0-59), or -1 when the raw time is missing or malformed.
+     */
+    public int getMinute() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[1];
+    }
+
     public String getStatus() {
         return status;
     }
